Pictures picked for an answer are lost when the system recreates the answer screen, for example on rotation or after the app is reclaimed while the picker is in front. The picked pictures and their thumbnails should still be there afterwards, so that nobody sends an incomplete answer without noticing.

The screen hands its pictures list to SelectImageActivity, but that list is only a field of the activity. When the system destroys the activity and builds a new one, onCreate receives a savedInstanceState bundle, passes it to super and never looks for pictures in it. Nothing stores them there either. The question travels as an intent extra, and a text field with an id normally restores its own content, so the pictures are what disappears. The sending code probably works from the same list, in which case the answer would then go out as plain text.

I want to write the paths into the instance state and read them back at the end of onCreate. Making the list static would survive a rotation but not the death of the process, and it would leak one answer's pictures into the next. Suppressing recreation in the manifest has the same gap. The paths are short strings, so a string list in the bundle is enough. I store a copy, because the live list can change after the state is taken. The thumbnails are added at run time, so restoring the list alone would leave the row empty; showPictureFiles can fill it from the restored paths.

Take two picked paths, a.jpg and b.jpg, and a rotation. Today the new activity starts with an empty list, and reopening the picker passes it no selection. With the change the list holds a.jpg and b.jpg again, in that order, the row is drawn from them, and the picker gets both. With no saved state, or an empty saved list, nothing is drawn and a first launch behaves as it does now.

The platform delivers a picker result after onCreate, so a fresh selection should still replace the restored one, while a cancelled pick now leaves the earlier pictures in place. A test should recreate the activity with two paths and check both the thumbnails and the selection handed to the picker, then repeat it with none.

@@ -25,6 +25,7 @@
         const val requestCode = 3101
         private const val pictureRequest = 3102
         private const val questionKey = "intent_question"
+        private const val picturesKey = "state_pictures"
 
         fun start(activity: Activity, question: AnswerData.Question) {
             val intent = Intent(activity, SendAnswerActivity::class.java)
@@ -46,6 +47,21 @@
             SelectImageActivity.startSelectWithDefaultMax(this, pictureRequest, pictures)
         }
         findViewById<View>(R.id.btn_send).setOnClickListener { send() }
+        restorePictures(savedInstanceState)
+    }
+
+    /** Keeps the picked pictures for when the system recreates this screen. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // a copy: the list itself can change after the state is taken
+        outState.putStringArrayList(picturesKey, ArrayList(pictures))
+    }
+
+    private fun restorePictures(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getStringArrayList(picturesKey).orEmpty()
+        if (saved.isEmpty()) return
+        pictures.addAll(saved)
+        findViewById<LinearLayout>(R.id.ll_pictures).showPictureFiles(pictures)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
